The question-bank home page forgets which tab was selected when it is recreated, for example after a rotation or when the system restores it. A user who was on the second tab comes back to the first tab's styling, header and partner list. Every later navigation then uses the wrong chapter. The page should come back on the tab the user last chose.

The selected tab lives only in the chapterid field, which starts at 4. Only the two tab click handlers change it. When the activity is recreated, onCreate runs again from scratch. It calls getMechanismlist() straight away with the default 4, and the layout's initial styling marks tab 4. Nothing reads savedInstanceState. A user on tab 5 who rotates the device sees tab 4 again. The chapter, record, true-topic and mechanism screens, and both bottom sheets, then receive chapter 4, because every handler reads chapterid when it is tapped.

The fix has two parts. onSaveInstanceState stores chapterid in the bundle. onCreate checks that bundle once the tab listeners exist. To reselect tab 5 I reuse its own click handler through btn5.callOnClick(). That handler already sets chapterid, swaps the border, colour and bold of both buttons, loads pinkbg5 into topBg and reloads the list. Copying that styling into a restore path would create a third copy that could drift from the handlers. I use callOnClick rather than performClick so a restore does not play a click sound or fire accessibility events as if the user had tapped.

The unconditional getMechanismlist() call near the top of onCreate has to move into the restore decision. If it stayed, a restored tab-5 page would send two list requests: one for 4, then one for 5. getMechanismlist replaces mechanismCall without cancelling the earlier call, and onResponse does not check which chapter it answers. The chapter-4 response could therefore arrive last and leave tab-4 rows under a tab-5 header. With the call in the else branch, each path sends exactly one request. Moving it below the listener wiring changes nothing observable, because the listeners are attached synchronously and the request is asynchronous either way. The one-off chapter counts request is left alone. Its comment already says tab switches do not refresh it, and that stays true.

Edge cases: a first launch has a null bundle and takes the else branch, exactly as today. A saved value of 4 also takes the else branch, and the field is still 4. Any other saved value falls back to tab 4 rather than leaving the field in a state no tab represents. The bundle key is local to this activity's saved state, so no server request or stored record format changes.

Two examples. On tab 5, rotating currently gives chapterid 4, tab 4 styled and a request for getMechanismlist(4). Tapping the record row then passes chapterid 4. With the change, the bundle carries 5, the handler runs, and the page shows pinkbg5, tab 5 bold and a single request for chapter 5. The record row passes 5. On tab 4, rotating gives the same result before and after. A Robolectric test should recreate the activity after clicking btn5 and check three things: btn5's paint is fake-bold, btn4's is not, and the intent started from the record row carries chapterid 5. The existing create-to-destroy lifecycle run should keep passing unchanged.

@@ -99,9 +99,6 @@
 
             }
         });
-
-        // 获取合作机构列表
-        getMechanismlist();
 
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +138,18 @@
             }
         });
 
+        // Restores the tab chosen before the activity was recreated, for example after a
+        // rotation. Tab 5 is reselected through its own handler, which restyles both tabs, swaps
+        // the header and loads its list. Otherwise the list for tab 4 is loaded as on first
+        // launch, so only one list request is sent either way.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt("chapterid", 4) == 5) {
+            btn5.callOnClick();
+        } else {
+            // 获取合作机构列表
+            getMechanismlist();
+        }
+
         LinearLayout tochapter = (LinearLayout) findViewById(R.id.fireengineer_tochapter);
         tochapter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,6 +358,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can reselect it when the activity is recreated.
+        outState.putInt("chapterid", chapterid);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the pending list request before the activity is torn down.
         if (mechanismCall != null) mechanismCall.cancel();
